The dashboard badge test waits for one counter and then immediately reads another. It waits for the notification bell and then checks the queue count, and later it waits for the message badge and checks the queue count again. If those values reach the screen at different moments, the test fails although the dashboard is correct. Every counter should be checked once it has had its own chance to show the expected number. The designer's pool badge should also be verified independently of the specialist scenario, including that it follows a refresh. No existing expectation may be given up.

The fault is in what `rozetlerSayilardanVeYayinlaTazelenir` waits for. After opening the specialist's panel, it calls `bekle` until `bildirimNokta` is visible, and then asserts both that view's text and the text of `tvKuyrukSayi`. The wait says something about the bell only. Nothing in the test establishes that the queue count has been written by then.

The same mistake returns after the broadcast. There the test waits until `mesajRozeti` is visible, checks that it reads "1", and directly afterwards expects `tvKuyrukSayi` to read "3". The queue label already holds a number from the first load, so a late update leaves a plausible but stale value on screen. Whether the activity fills all counters from one response or from several still has to be checked, but a test of what the user sees should not depend on that.

Take the first load and suppose the bell turns visible while the queue label is still empty. The present lines compare "2" with an empty string and fail. After the broadcast, suppose the message badge appears first while the label still reads "2". The present lines then compare "3" with "2" and fail again. With a wait on the label itself, both cases carry on until the label reads "2" and later "3". If the dashboard settles on a wrong number, such as "4", the expected text never appears and the test still fails.

So I want one helper, `sayacBekle`, that takes the counter view and the expected text, and waits until that same view is visible and shows that text. I keep an `assertEquals` after the wait, so the comparison stays explicit and does not rest only on how `bekle` behaves when its time runs out, which is probably by throwing. The name passed to `bekle` contains the expected value, so a timeout should say which counter was awaited and what it should have shown.

I considered waiting for the label's text to change and asserting afterwards. That would reject any intermediate value, but it needs the old text to be captured before the update arrives. If the count is already loaded when `panel` returns, no further change comes and the test waits for nothing. Waiting for the expected value works whether the update is early or late. The price is that a briefly wrong number is tolerated, and I accept that because these tests are about the value on which the counter settles.

The helper also requires visibility, which the present lines check for the bell and the tab badges but not for `tvKuyrukSayi`. A count that is set on a hidden view is of no use to the specialist, so the stricter condition is right there too. It does assume that the label is itself visible whenever the queue is not empty, which is very probably how the screen works.

The check that `mesajRozeti` is `GONE` needs some care, because a hidden badge looks the same before loading and after loading a zero. It stays where it is, but now it runs only once both the bell and the queue have shown their loaded values. That makes it less likely to pass merely because nothing has arrived yet. It is not a complete proof if messages are loaded separately, and I do not see a signal in these lines that would make it one.

The designer part has a different weakness. It opens a second panel under another login while the specialist's activity from the same test is still open, and it can only run if every specialist assertion has passed. I move it into its own test, `havuzRozetiYalnizHavuzdakiSiparisleriSayar`, which starts from cleared orders. Calling `kapat` between the two roles would solve the overlap, but a broken specialist counter would still hide the state of the pool badge.

That new test creates three orders in `specialist_approval` and one with the default status, then expects "1". A badge that counted every order would show "4" and fail. It then creates a second default order, sends the broadcast and expects "2", which also shows that the pool badge follows a refresh and is not just a fixed marker. The three approval orders keep the present expectation that such orders stay out of the pool.

Two small helpers support this. `rozet` finds a tab's badge by its label, which the present lines spell out twice with nested casts, and `rozetleriTazele` sends the package-restricted broadcast that both tests now need. The explanation of that broadcast moves along with it. I also put the waiting rule in the header comment, since a future counter check could easily repeat the same mistake. The expected texts "99+", "2", "1" and "3" all remain.

@@ -5,6 +5,8 @@
  * TOTP secret, logs in with its password and opens the dashboard. In the tab strip each cell is a
  * LinearLayout: child 1 is the label, and child 0 is a group whose child 1 is the badge. Tests
  * edit sunucu.durum before the screen loads, or before a broadcast that makes it refresh.
+ * Counters may be filled in at different moments, so a test waits for each counter it reads and
+ * never takes one of them as a sign that the others are ready.
  */
 package com.garmerex.app.dashboard
 
@@ -49,12 +51,36 @@
 
     private fun etiket(hucre: LinearLayout) = (hucre.getChildAt(1) as TextView).text.toString()
 
+    private fun rozet(a: DashboardActivity, sekme: String): TextView {
+        val hucre = sekmeHucreleri(a).first { etiket(it) == sekme }
+        return (hucre.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+    }
+
     /**
      * single throws unless exactly one fragment is visible, so every call also checks that
      * switching tabs hides the previous tab.
      */
     private fun gorunen(a: DashboardActivity) =
         a.supportFragmentManager.fragments.single { !it.isHidden }
+
+    /**
+     * Waits until this very counter is visible with the expected text. A stale number from an
+     * earlier load is waited out; a counter that settles on a wrong number still fails.
+     */
+    private fun sayacBekle(ad: String, sayac: TextView, beklenen: String) {
+        bekle("$ad = $beklenen") {
+            sayac.visibility == View.VISIBLE && sayac.text.toString() == beklenen
+        }
+        assertEquals(beklenen, sayac.text.toString())
+    }
+
+    /**
+     * The broadcast, restricted to this package, is what makes an already open dashboard reload
+     * its badges.
+     */
+    private fun rozetleriTazele() {
+        app.sendBroadcast(Intent("com.garmerex.app.YENI_BILDIRIM").setPackage(app.packageName))
+    }
 
     @Test
     fun herRolunSeridiRengiVeSekmeleri() {
@@ -101,10 +127,12 @@
         // number.
         repeat(100) { d.bildirimEkle(uzman.id, "Başlık", "Metin") }
         val a = panel("specialist")
-        bekle("rozetler") { a.findViewById<View>(R.id.bildirimNokta).visibility == View.VISIBLE }
-        assertEquals("99+", a.findViewById<TextView>(R.id.bildirimNokta).text.toString())
-        assertEquals("2", a.findViewById<TextView>(R.id.tvKuyrukSayi).text.toString())
-        val mesajRozeti = (sekmeHucreleri(a).first { etiket(it) == "Mesajlar" }.getChildAt(0) as ViewGroup).getChildAt(1)
+        val kuyrukSayisi = a.findViewById<TextView>(R.id.tvKuyrukSayi)
+        sayacBekle("bildirim", a.findViewById<TextView>(R.id.bildirimNokta), "99+")
+        sayacBekle("kuyruk", kuyrukSayisi, "2")
+        // A badge that has not loaded yet is hidden too, so this is read only after the other
+        // counters have arrived.
+        val mesajRozeti = rozet(a, "Mesajlar")
         assertEquals(View.GONE, mesajRozeti.visibility)
 
         // This adds a third approval order, assigned to this specialist, with one message from the
@@ -112,19 +140,25 @@
         // to 3.
         val s = d.siparisEkle(klinik.id, durum = "specialist_approval").also { it.specialist_id = uzman.id }
         d.mesajEkle(s.id, klinik.id, "Merhaba")
-        // The broadcast, restricted to this package, is what makes the already open dashboard
-        // reload its badges.
-        app.sendBroadcast(Intent("com.garmerex.app.YENI_BILDIRIM").setPackage(app.packageName))
-        bekle("mesaj rozeti") { mesajRozeti.visibility == View.VISIBLE }
-        assertEquals("1", (mesajRozeti as TextView).text.toString())
-        assertEquals("3", a.findViewById<TextView>(R.id.tvKuyrukSayi).text.toString())
+        rozetleriTazele()
+        sayacBekle("mesaj rozeti", mesajRozeti, "1")
+        sayacBekle("kuyruk", kuyrukSayisi, "3")
+    }
 
-        // An order added with the default status must be counted in the designer's pool badge.
+    @Test
+    fun havuzRozetiYalnizHavuzdakiSiparisleriSayar() {
+        val d = sunucu.durum.apply { siparisler.clear() }
+        val klinik = sunucu.kullanici("klinik@ornek.test")!!
+        // Orders waiting for approval are not in the pool; only the order added with the default
+        // status must be counted in the designer's badge.
+        repeat(3) { d.siparisEkle(klinik.id, durum = "specialist_approval") }
         d.siparisEkle(klinik.id)
-        val tasarimci = panel("designer")
-        val havuzRozeti = (sekmeHucreleri(tasarimci).first { etiket(it) == "Havuz" }.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        bekle("havuz rozeti") { havuzRozeti.visibility == View.VISIBLE }
-        assertEquals("1", havuzRozeti.text.toString())
+        val havuzRozeti = rozet(panel("designer"), "Havuz")
+        sayacBekle("havuz rozeti", havuzRozeti, "1")
+
+        d.siparisEkle(klinik.id)
+        rozetleriTazele()
+        sayacBekle("havuz rozeti", havuzRozeti, "2")
     }
 
     @Test
